StructureStrategy never compares a leaf that lists several items with the other element's father node. A leaf "Cars,Trucks" is therefore not recognised as the broader side of "Cars,Trucks.Vans", although the father names exactly the same things. Catalogue-style taxonomies use such lists often, so obvious is-a relations are lost.

Whoever creates the strategy should be able to opt in to comparing these leaves. The father then matches when every one of its items also appears in the leaf, whatever the case or order. Without opting in, all results stay as they are today.

The gap sits in compareFatherLeaveEquivalence. It fetches the items of the leaf and, as soon as there is more than one, returns false before it has looked at the father at all. Only a leaf with a single item gets as far as leaveItems.get(0) and the comparison that the comment describes, where that one item is matched against every father item, ignoring case. So the method rejects an itemized leaf for its shape, not for its content.

Take a father "Cars,Trucks" with a child "Vans", and a leaf "Cars,Trucks" on the other side. The leaf has two items, 2 > 1 holds, and the answer is false even though father and leaf are identical. With the option on, the same input has both father items looked up among the leaf items, both are found, and the method returns true. With the option off, the size check still ends in false, exactly as now.

The question is what "equivalent" should mean once the leaf has several items. Simply dropping the size check would compare only the first item, because of get(0), and the result would depend on the order in which the leaf happens to be written. Accepting any single shared item is also too generous: a father "Cars,Bikes" shares "Cars" with a leaf "Cars,Trucks", but something below that father may well be a bike, which the leaf does not cover.

The rule that holds up logically is coverage: every item of the father must appear among the items of the leaf. Whatever sits below the father is then within what the leaf names. "Cars,Bikes" against "Cars,Trucks" gives false, because "Bikes" is not found. A father "Cars" against the leaf "Cars,Trucks" gives true, which is right, as the leaf is simply broader. Demanding identical item sets would throw that second case away for no gain.

This is stricter than the treatment of a single leaf item, which needs to match only one of the father's items. I leave that path alone, since tightening it would alter existing answers and has nothing to do with the gap. Case is ignored in the new check as well, so "cars" and "Cars" count as the same item in both paths. Order plays no part, because each father item is searched for in the whole leaf list. An empty father list would pass a pure "all found" loop without any evidence, so the helper returns false for it.

I make this opt-in because it turns some false answers into true ones, and compare probably reports those as is-a or inverse is-a instead of undecided. The enrichment code builds the strategy with nothing but a repository provider, and it should keep getting the relations it gets now. A second constructor taking a boolean fits that: the existing constructor delegates with false, and a call that passes only null still resolves to it, as the two differ in the number of arguments. A global switch in the workflow settings would be the alternative, but it would reach into another class and affect every instance at once. A final field on the strategy keeps the choice with whoever creates it.

The comment above the size check says that leaves with more than one item are not compared, which stops being true, so it has to state the condition. The method's Javadoc should mention the coverage rule too, because "equivalence" alone does not suggest it.

A test should pin the default first: with the one-argument constructor, the "Cars,Trucks" example must give what it gives today. With the option on, it should cover the identical list, the same list in another order and case, a father that is a smaller list, and the "Cars,Bikes" father that must not match. Swapping source and target is worth one more case, to check that the inverse relation comes out. None of these needs a repository for the item check itself, so null should probably do as the provider.

@@ -22,6 +22,9 @@
 public class StructureStrategy extends Strategy {
 	private RepositoryProvider repositoryProvider;
 
+	/** Whether leaves with more than one item are compared with father nodes */
+	private final boolean compareItemizedLeaves;
+
 	/**
 	 * Instantiate an object of the StructureStrategy class
 	 * 
@@ -29,7 +32,23 @@
 	 *            The background knowledge repository to be queried
 	 */
 	public StructureStrategy(RepositoryProvider repositoryProvider) {
+		this(repositoryProvider, false);
+	}
+
+	/**
+	 * Instantiate an object of the StructureStrategy class
+	 * 
+	 * @param repositoryProvider
+	 *            The background knowledge repository to be queried
+	 * @param compareItemizedLeaves
+	 *            True, if a leave-node with more than one item is to be
+	 *            compared with the father node of the other element, false if
+	 *            such leaves never match a father node
+	 */
+	public StructureStrategy(RepositoryProvider repositoryProvider,
+			boolean compareItemizedLeaves) {
 		this.repositoryProvider = repositoryProvider;
+		this.compareItemizedLeaves = compareItemizedLeaves;
 	}
 
 	/**
@@ -144,7 +163,9 @@
 
 	/**
 	 * This method compares the father-node and the leave-node of two elements
-	 * based on an equivalence of the leave-node and the father-node.
+	 * based on an equivalence of the leave-node and the father-node. A
+	 * leave-node with more than one item only matches if itemized leaves are to
+	 * be compared and it names every item of the father-node.
 	 * 
 	 * @param element1
 	 *            The element of the father node
@@ -157,10 +178,11 @@
 		Item leaveItem, fatherItem;
 
 		List<Item> leaveItems = element2.getItems();
-		// Leaves with more than one item are not compared. A single leave item is matched,
-		// ignoring case, against every father item.
+		// Leaves with more than one item are compared only on request, and must then cover all
+		// father items. A single leave item is matched, ignoring case, against every father item.
 		if (leaveItems.size() > 1) {
-			return false;
+			return compareItemizedLeaves
+					&& isCoveredByLeave(element1.getItems(), leaveItems);
 		}
 		leaveItem = leaveItems.get(0);
 
@@ -175,6 +197,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * This method checks if every item of a father-node is also named by a
+	 * leave-node. Case and order of the items are ignored.
+	 * 
+	 * @param fatherItems
+	 *            The items of the father node
+	 * @param leaveItems
+	 *            The items of the leave node
+	 * @return True, if there are father items and all of them are covered
+	 */
+	private boolean isCoveredByLeave(List<Item> fatherItems,
+			List<Item> leaveItems) {
+		for (Item fatherItem : fatherItems) {
+			boolean found = false;
+
+			for (Item leaveItem : leaveItems) {
+				if (leaveItem.getItem().equalsIgnoreCase(fatherItem.getItem())) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				return false;
+			}
+		}
+		return !fatherItems.isEmpty();
 	}
 
 	/**
